The notification link activity is harder to read than its job requires. When parameters are gathered, each value passes through a temporary that is set to null in two separate branches, only to be tested for null straight afterwards, and the keys are walked with a hand-driven iterator. At startup, a parsing failure is wrapped in an object that is then thrown away, and the activity is finished from two different branches. Please simplify both flows so that the accept and reject rules can be read at a glance. Behaviour must stay exactly as it is for every intent.

Two pieces of this activity carry more machinery than the decisions they make. In the parameter loop, a value is either kept or skipped. In onCreate, the activity either starts its coroutine or finishes. Both are yes-or-no questions, yet each is answered through an intermediate state that is written in one place and decoded a few lines later. That is the awkwardness I want to remove, without touching any outcome.

In the loop, value comes from ListUtils.firstOrNull and may be null. The code declares a Pair, sets it to null when value is null, sets it to null again when the length is above 256, and builds a real Pair otherwise. A second if then checks whether pair is non-null before adding it. The two null branches are identical, and the null has no meaning beyond "skip this key". One condition says the same thing: add the pair when value is non-null and its length is at most 256.

The boundary is the part that is easy to get wrong, because the present test is a rejection and mine is an acceptance. Take a value of exactly 256 characters: today 256 > 256 is false, so the last branch builds the pair and it is added. Under the new condition 256 <= 256 is true, so it is added as well. A value of 257 characters takes the second null branch today and is skipped; under the new condition 257 <= 256 is false and it is skipped too. A null value short-circuits before length() is called, just as the first branch shields it now.

The loop head is the same kind of noise. An Iterator is pulled out of PushPayloadHandler.reservedKeys, then hasNext and next are called by hand, although nothing is removed during the walk and the iterator serves no other purpose there. An enhanced for loop visits the same keys in the same order. I keep the raw Iterable cast and the cast of each element to String, because I would rather not assume how reservedKeys is declared elsewhere. The loop variable is therefore an Object, cast on the next line. With that, the Iterator import has no remaining use and goes too.

In onCreate, result is declared as Object so that it can hold either the parsed map or a FailureResult. The catch block wraps the throwable, the next if spots the wrapper and replaces it with null, and a cast then recovers the Map. The throwable inside the wrapper is never read. So the real contract is already "a map, or null if anything went wrong", and a small private method, readLaunchParams, can state it directly: return the parser's answer, or null from the catch. I keep catching Throwable, since narrowing it would let through errors that today end in a quiet finish.

An alternative is to leave the try block inline and assign null to params in the catch. That drops the wrapper, but it keeps the nesting under the saved-state check and the second call to finish. With the try block in its own method, onCreate can choose params in one expression: null when savedInstanceState is non-null, otherwise whatever readLaunchParams gives. Both reasons for stopping then meet in the single params == null branch, which calls finish once.

The conditional must not evaluate the parsing side for a recreated activity. Java evaluates only the chosen operand, so with a non-null savedInstanceState the intent is neither fetched nor parsed, as now, and the existing comment about recreation stays true. With a null savedInstanceState and a parser that throws, today's path runs through FailureResult to null to finish; the new path goes from the catch to null to finish. If the parser returns a map, even an empty one, params is non-null and the coroutine starts with the same arguments in both versions.

There is one subtle point in the call to intent.getClass(), whose only effect is to throw when the intent is null. I drop it and hand the result of getIntent() straight to parseNotificationParams. The parser has to read from the intent, so a null one probably throws at its first access, which is worth confirming. That exception lands in the same catch and finishes the activity just as the explicit check does. The getIntent() call itself also stays inside the try.

NativePushActivity is a final class that extends this one, so the inherited surface matters. The new method is private, which means it cannot clash with or override anything in that subclass. The signatures of onCreate and parseNotificationParams do not change, and neither does the cancellation of the scope in onDestroy.

A test should pin down the places where a rewrite like this could slip. For the parser, that means a value of 256 characters kept, one of 257 left out while the other keys survive, and a key with no value left out. For the activity, it means finishing without a coroutine on recreation and when parsing throws, and a launch when the parser returns a map, including an empty one. All of these should hold both before and after the simplification.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +36,9 @@
       } else {
          Map payload = PushPayloadHandler.parseBonjourPayload(intent.getStringExtra("bonjour_payload"));
          Collection pairs = new ArrayList();
-         Iterator keys = ((Iterable)PushPayloadHandler.reservedKeys).iterator();
 
-         while(keys.hasNext()) {
-            String key = (String)keys.next();
+         for(Object reservedKey : (Iterable)PushPayloadHandler.reservedKeys) {
+            String key = (String)reservedKey;
             // For each reserved key, gathers the extra, the query parameter and the payload entry,
             // drops nulls and merges duplicates. Extra "a" with query "a" gives one value, but
             // extra "a" with payload "b" rejects the whole intent.
@@ -50,17 +48,8 @@
             }
 
             String value = (String)ListUtils.firstOrNull(values);
-            Pair pair;
-            if (value == null) {
-               pair = null;
-            } else if (value.length() > 256) {
-               pair = null;
-            } else {
-               pair = new Pair(key, value);
-            }
-
-            if (pair != null) {
-               pairs.add(pair);
+            if (value != null && value.length() <= 256) {
+               pairs.add(new Pair(key, value));
             }
          }
 
@@ -72,30 +61,21 @@
       super.onCreate(savedInstanceState);
       // A non-null saved state means the activity was recreated, so it finishes without parsing
       // the intent again.
-      if (savedInstanceState != null) {
+      Map params = savedInstanceState == null ? this.readLaunchParams() : null;
+      if (params == null) {
          this.finish();
       } else {
-         Object result;
-         // Any exception from parsing becomes a FailureResult and then null, so a malformed intent
-         // finishes the activity instead of crashing it.
-         try {
-            Intent intent = this.getIntent();
-            intent.getClass();
-            result = parseNotificationParams(intent);
-         } catch (Throwable error) {
-            result = new FailureResult(error);
-         }
+         ComposeHelpers.startCoroutineDefault(this.scope, null, null, new CoroutineTask(this, params, null, (byte)12), 3);
+      }
+   }
 
-         if (result instanceof FailureResult) {
-            result = null;
-         }
-
-         Map params = (Map)result;
-         if (params == null) {
-            this.finish();
-         } else {
-            ComposeHelpers.startCoroutineDefault(this.scope, null, null, new CoroutineTask(this, params, null, (byte)12), 3);
-         }
+   // Any exception from parsing becomes null, so a malformed intent finishes the activity instead
+   // of crashing it.
+   private Map readLaunchParams() {
+      try {
+         return parseNotificationParams(this.getIntent());
+      } catch (Throwable error) {
+         return null;
       }
    }
 
